In the Integer mode, the consumer only forwards to the FragmentManager when the value is exactly 80, and that number is fixed inside the callback. Callers who need it to react to a different value have no way to choose it. Existing callers should keep the current behaviour of reacting to 80.

Today, when the mode is 1, `accept` casts the object to an Integer. It calls `Ill1L1lILi1(false)` on the manager only if `IiIIL11IIlL1l()` returns true and `num.intValue() == 80`. The 80 is a literal in the condition, so every instance built for mode 1 shares the same trigger. A caller that wants the same forwarding for another value would have to write its own consumer that copies this branch.

The smallest useful change is to make the accepted value part of the instance. I will give it a final field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 80, so every current call site builds an object that behaves exactly as it does now. I prefer this over changing the condition to a range check such as `>= 80`. A range check would quietly change which values trigger the call for existing users. An exact match against a per-instance value keeps the present semantics and only makes the number configurable. The mode 1 comment says "Only the value 80 is acted on", and that becomes false once the value can change, so I will reword it to refer to the configured value. The order of evaluation stays the same: unboxing still happens only after `IiIIL11IIlL1l()` returns true.

The new value is read only in case 1. Modes 0, 2 and the default branch ignore it, so passing a value together with those modes is harmless. The existing fields keep their names and types, and the two-argument constructor keeps its signature. A test should check three things. With the two-argument constructor, 80 still triggers the call and 60 does not. With the three-argument constructor and 60, the value 60 triggers the call while 80 no longer does. When `IiIIL11IIlL1l()` is false, neither value triggers anything.

For example, `new IlLL11iiiIlLL_2(fm, 1)` receiving 80 calls `fm.Ill1L1lILi1(false)` both before and after the change, provided `IiIIL11IIlL1l()` is true. `new IlLL11iiiIlLL_2(fm, 1, 60)` receiving 60 cannot be expressed today. With the change it forwards the call, and receiving 80 it does nothing.

@@ -15,10 +15,17 @@
 public final class IlLL11iiiIlLL_2 implements Consumer {
     public final int I11iLlLIiIi1l;
     public final FragmentManager IliiL1LliI1i;
+    // Integer value that mode 1 acts on; 80 unless another value is given.
+    public final int acceptedValue;
 
     public IlLL11iiiIlLL_2(FragmentManager fragmentManager, int i) {
+        this(fragmentManager, i, 80);
+    }
+
+    public IlLL11iiiIlLL_2(FragmentManager fragmentManager, int i, int acceptedValue) {
         this.I11iLlLIiIi1l = i;
         this.IliiL1LliI1i = fragmentManager;
+        this.acceptedValue = acceptedValue;
     }
 
     @Override // androidx.core.util.Consumer
@@ -36,9 +43,9 @@
             case 1:
                 Integer num = (Integer) obj;
                 FragmentManager fragmentManager2 = this.IliiL1LliI1i;
-                // Only the value 80 is acted on; any other Integer is ignored, and unboxing
-                // happens only after IiIIL11IIlL1l has returned true.
-                if (fragmentManager2.IiIIL11IIlL1l() && num.intValue() == 80) {
+                // Only acceptedValue (80 by default) is acted on; any other Integer is ignored,
+                // and unboxing happens only after IiIIL11IIlL1l has returned true.
+                if (fragmentManager2.IiIIL11IIlL1l() && num.intValue() == this.acceptedValue) {
                     fragmentManager2.Ill1L1lILi1(false);
                     break;
                 }
